Stories that describe events only become calendar events when both dates carry an explicit offset or zone. Anything else is dropped: a plain date such as "2024-06-01", a date-time without an offset, or an all-day story with no end date. That covers the most common way all-day events are written. Please accept these forms, reading offset-less values in the device's time zone. All-day events should span whole days, and an all-day story with only a start date should count as a one-day event. An event that ends before it starts should no longer be offered as a calendar event.

Today the event dates come from `getStartDate` and `getEndDate`. Both hand the raw string to `parseDate`, which calls `ZonedDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`. That formatter treats the offset and zone as optional. A `ZonedDateTime` cannot be built without one, though, so text like "2024-06-01T10:00:00" throws. The catch logs "Invalid date format" and returns 0. A bare date such as "2024-06-01" fails earlier still, because `ISO_DATE_TIME` needs a time part. `isCalendarEvent` then sees a 0 and answers false.

That is a poor fit for the data. `isAllDay` already reads an "allday" flag from the entry, and an all-day event is naturally written as a date with no time at all. Today every such story is silently refused, and a warning is logged each time. The same happens to feeds that give local wall-clock times. Those are arguably the normal way to describe an event happening "at 10:00".

I want the date reading to accept three shapes. The first is a date-time with an offset or zone, handled exactly as today. The second is a date-time without one, read in the device's zone. The third is a plain date, read as the start of that day in the device's zone. I am keeping this in a private helper, `parseEventDate`, that returns a `ZonedDateTime` or null. A zoned value lets the all-day logic work in calendar days, which epoch milliseconds cannot express without knowing the zone again. `toEpochMilli` converts at the end.

For the date-time branch I use `ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from)`. It tries the zoned query first and falls back to the local one. Zoned input therefore yields the same instant it yields today. The date branch is chosen when the text has no 'T', and it uses `ISO_LOCAL_DATE`. I considered `ISO_DATE`, which also allows an offset after a date. A date with an offset but no time has no `java.time` type to land in, though, and I do not want to guess what it means. Such text still fails and logs the same warning, with the same two arguments as before. I keep `catch (Exception ex)` so nothing that was caught before now escapes.

A plain date used as an end is inclusive: "enddate":"2024-06-01" means the event runs through the first of June. If that became midnight at the start of the day, a one-day event would have zero length. So `parseEventDate` takes an `isEnd` flag, and a date-only end gives midnight at the start of the following day. The flag has no effect on values that carry a time.

All-day stories get two further rules in `getStartDate` and `getEndDate`. First, when "allday" is true and "enddate" is empty, the end is the start of the day after the start date. A one-day all-day event then needs only its start. Second, all-day ranges are snapped to whole days. The start moves to the start of its calendar day, and a timed end moves to the start of the next day. An end that is already exactly midnight is left alone, since it is already exclusive.

The midnight test uses `isEqual` against `startOfDay`. `isEqual` compares instants rather than fields, so a day whose start `atStartOfDay` shifts for daylight saving does not cause a spurious extra day. `startOfDay` works in the value's own zone, so "2024-06-01T23:00:00+02:00" belongs to the first of June, not to whatever that instant is on the device.

Snapping changes results that work today. An all-day story with "startdate":"2024-06-01T09:00:00Z" currently reports 09:00. It will report 2024-06-01T00:00Z. Callers reading `getEndDate` for sharing, such as the share path, will notice. That is intended: an all-day entry in a calendar is expected to cover whole days. I considered snapping only date-only values. That would leave all-day events with oddly timed edges whenever a feed happens to send times, so I apply it to every all-day story.

`isCalendarEvent` also gains a sanity check that the end is not before the start. Today "startdate":"2024-06-02T10:00:00Z" with "enddate":"2024-06-01T10:00:00Z" gives two positive numbers and returns true, offering a reversed event. The new version returns false in that case. An equal start and end is still accepted. I keep the short-circuit order: the title is checked first, and the end is only parsed when the start is positive. That avoids an extra warning for stories that clearly are not events, just as the current `&&` chain does. Its comment gets rewritten, since it refers to `parseDate` returning 0.

Take {"title":"Fair","allday":true,"startdate":"2024-06-01"} on a device in UTC. Today `getStartDate` logs a warning and returns 0, `getEndDate` returns 0 with no warning because the key is empty, and `isCalendarEvent` is false. With the new code `getStartDate` is 1717200000000, which is 2024-06-01T00:00Z. `getEndDate` is 1717286400000, which is 2024-06-02T00:00Z, and `isCalendarEvent` is true.

Take {"title":"Talk","startdate":"2024-06-01T10:00:00","enddate":"2024-06-01T12:00:00"} without "allday". On a UTC device it now gives 1717236000000 and 1717243200000 instead of 0 and 0. On a device elsewhere the instants move with the local zone, which is the point of reading wall-clock times locally.

Edge cases I have in mind are these. Dates before 1970 still give negative values and fail the `> 0` checks, as now. Empty or null strings still return 0 without a warning. An unparseable start on an all-day story with no end logs the warning twice, once per getter, which I accept. A timed end that falls exactly on midnight in its own offset is treated as exclusive and not pushed forward. The class comment at the top gets one sentence describing the accepted forms, and the javadoc on the old `parseDate` is replaced with one describing the new helper.

A test should pin the three shapes with a fixed default zone. It should cover a zoned value giving the same instant as today, a local date-time taking the default zone, and a plain-date start and end giving midnight and next-day midnight. It should cover an all-day story without "enddate" spanning exactly one day, and timed all-day values being snapped, including the midnight end that must stay put. Finally, it should check that reversed ranges make `isCalendarEvent` false while equal ones keep it true.

@@ -5,7 +5,8 @@
  * element, or a bare entry, and takes both views from whichever shape matches. Relative urls
  * resolve against the envelope's originalBaseURL, and the static annotate builds such an envelope
  * around a bare entry. retrieveStoryByUrl chains two downloads, the second to a lookup service,
- * and hands the caller a Story or null.
+ * and hands the caller a Story or null. Event dates accept zoned date-times, local date-times and
+ * plain dates, the last two read in the device's time zone.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -18,8 +19,12 @@
 import com.altero.pugpigbolt.util.JSONUtils;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -288,12 +293,48 @@
     return jsonStory.optBoolean("allday");
   }
 
+  /**
+   * Epoch milliseconds of the start, or 0 when missing or unparseable. An all-day event starts at
+   * the beginning of its calendar day.
+   */
   long getStartDate() {
-    return parseDate(JSONUtils.string(jsonStory, "startdate"));
-  }
-
+    final ZonedDateTime start = parseEventDate(JSONUtils.string(jsonStory, "startdate"), false);
+    if (start == null) {
+      return 0;
+    }
+    return toEpochMilli(isAllDay() ? startOfDay(start) : start);
+  }
+
+  /**
+   * Epoch milliseconds of the end, or 0 when missing or unparseable. An all-day event ends at the
+   * start of the day after its last day, and one without an end date lasts the day it starts on.
+   */
   long getEndDate() {
-    return parseDate(JSONUtils.string(jsonStory, "enddate"));
+    final String endText = JSONUtils.string(jsonStory, "enddate");
+    final boolean allDay = isAllDay();
+    if (TextUtils.isEmpty(endText) && allDay) {
+      // An all-day event without an end date lasts the single day it starts on.
+      final ZonedDateTime start = parseEventDate(JSONUtils.string(jsonStory, "startdate"), false);
+      return start == null ? 0 : toEpochMilli(startOfDay(start).plusDays(1));
+    }
+
+    final ZonedDateTime end = parseEventDate(endText, true);
+    if (end == null) {
+      return 0;
+    }
+    if (allDay && !end.isEqual(startOfDay(end))) {
+      // A timed end on an all-day event still covers the rest of that day.
+      return toEpochMilli(startOfDay(end).plusDays(1));
+    }
+    return toEpochMilli(end);
+  }
+
+  private static ZonedDateTime startOfDay(ZonedDateTime dateTime) {
+    return dateTime.toLocalDate().atStartOfDay(dateTime.getZone());
+  }
+
+  private static long toEpochMilli(ZonedDateTime dateTime) {
+    return dateTime.toInstant().toEpochMilli();
   }
 
   public JSONObject getAugmentedStoryJsonObject() {
@@ -321,8 +362,17 @@
   }
 
   public boolean isCalendarEvent() {
-    // parseDate returns 0 for missing or unparseable dates, which fails this check.
-    return !TextUtils.isEmpty(getTitle()) && getStartDate() > 0 && getEndDate() > 0;
+    // Missing or unparseable dates give 0, which fails this check; an event that ends before it
+    // starts is not offered either.
+    if (TextUtils.isEmpty(getTitle())) {
+      return false;
+    }
+    final long start = getStartDate();
+    if (start <= 0) {
+      return false;
+    }
+    final long end = getEndDate();
+    return end > 0 && end >= start;
   }
 
   public List<String> getPrefetchURLs() {
@@ -349,20 +399,34 @@
 
 
   /**
-   * Returns epoch milliseconds, or 0 for null, empty or unparseable input after logging a warning;
-   * text without an offset or zone cannot form a ZonedDateTime and also gives 0.
-   */
-  private long parseDate(String iso8601) {
-    long dateTime = 0;
-    if (iso8601 != null && !iso8601.isEmpty()) {
-      try {
-        ZonedDateTime zonedDateTime = ZonedDateTime.parse(iso8601, DateTimeFormatter.ISO_DATE_TIME);
-        dateTime = zonedDateTime.toInstant().toEpochMilli();
-      } catch (Exception ex) {
-        App.getLog().w("Invalid date format: %s %s", ex.getLocalizedMessage(), iso8601);
-      }
-    }
-    return dateTime;
+   * Reads an event date in one of three shapes: a date-time with an offset or zone, a date-time
+   * without one, or a plain date. The last two are read in the device's time zone. A plain date
+   * used as an end marks the last day of the event, so it gives the start of the following day.
+   * Returns null for null or empty input, and for unparseable input after logging a warning.
+   */
+  private ZonedDateTime parseEventDate(String iso8601, boolean isEnd) {
+    if (iso8601 == null || iso8601.isEmpty()) {
+      return null;
+    }
+
+    final ZoneId zone = ZoneId.systemDefault();
+    try {
+      if (iso8601.indexOf('T') < 0) {
+        // Example: "2024-06-01" gives midnight at the start of that day, or of the next day when
+        // it is an end.
+        final LocalDate date = LocalDate.parse(iso8601, DateTimeFormatter.ISO_LOCAL_DATE);
+        return (isEnd ? date.plusDays(1) : date).atStartOfDay(zone);
+      }
+
+      final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(iso8601, ZonedDateTime::from, LocalDateTime::from);
+      if (parsed instanceof ZonedDateTime) {
+        return (ZonedDateTime) parsed;
+      }
+      return ((LocalDateTime) parsed).atZone(zone);
+    } catch (Exception ex) {
+      App.getLog().w("Invalid date format: %s %s", ex.getLocalizedMessage(), iso8601);
+      return null;
+    }
   }
 
   /**
